Choosing WeChat as the deposit payment method on a phone without WeChat, or with a version too old to pay, goes through the whole flow anyway. The server opens a deposit order, the prepay request is made, and only at the very end does the driver see a vague "微信支付失败". An unpaid order is left behind and the driver never learns why. WeChat payment should be refused before anything is sent, with a message saying whether WeChat needs to be installed or upgraded. The late failure should give the same specific reason when it applies.

When the pay button is pressed, getPayDepoistInfo reads the pay type, shows progress and disables the button. It then asks the server to open a deposit order. Any type other than PayDepostActivity.ALIPAY is routed to weChatPay, which posts to the unified-order endpoint and waits for a prepay_id. Only after that does it call sendReq on the IWXAPI. The only point where a missing or unusable WeChat shows up is the false return of sendReq, and the comment there says the user only gets a toast. That toast is the generic "微信支付失败".

That is the wrong place to find out. By then two network round trips have happened, and a deposit order with a serial number exists on the server with nothing paying it. The driver sees a failure that reads the same as a rejected payment. Nothing tells them they simply need WeChat installed or updated. The SDK can answer the question locally through isWXAppInstalled and isWXAppSupportAPI on the same IWXAPI the presenter already gets from payView.getIWXAPI().

I will add a private helper that returns the message to show, or null when WeChat can pay. It answers "请先安装微信" when the app is missing and "当前微信版本不支持支付，请升级微信" when the installed version cannot pay. Returning a message rather than a boolean lets both call sites show the specific reason without repeating the two checks. The helper calls payView.getIWXAPI() each time instead of holding the interface in a local, so no new import is needed.

The first call site is at the top of getPayDepoistInfo, right after the pay type is read and before showProgress and setBtnDisenabled. Its condition is payType != PayDepostActivity.ALIPAY, the exact complement of the branch that picks alipay later, so every type that would end up in weChatPay is checked. Because the busy state has not been entered yet, there is nothing for fail to undo. A plain toast and return leave the button enabled and the progress hidden, as they already are.

I considered putting the check inside weChatPay instead. That would still open the deposit order on the server first, which is half of the problem. It would also need fail to unwind the busy state. Checking before requestPayDeposit avoids both. Alipay keeps its path untouched, because PayUtil handles the missing-app case on its own, probably by falling back to its web flow.

The second call site is the existing sendReq failure branch in onResponse. WeChat can still be removed while the two requests are running. When sendReq returns false, the helper is asked again, and its reason is shown if it has one. Otherwise the old "微信支付失败" text remains. The comment above that branch still holds, since the button is already enabled there and only a toast is shown. I extend it to mention the reused reason. The class header gains a sentence saying WeChat pay is refused up front when the app is missing or too old.

Example one: a driver picks WeChat on a phone without it. Today the screen shows progress and the button is disabled. vanpaydeposit opens an order, the unified-order call returns a prepay_id, sendReq returns false, and the toast reads "微信支付失败". With the change, the toast "请先安装微信" appears at once, no request is made and the button stays enabled. Example two: WeChat is installed and current, and Alipay is chosen. Under both versions the helper is never called for Alipay, and the WeChat path runs exactly as before because both checks pass.

A test should pin several cases. With a mocked IWXAPI reporting not installed and a non-Alipay type, no showProgress, setBtnDisenabled or requestPayDeposit call happens, and the install message is toasted. With installed but unsupported, the upgrade message appears. With an Alipay type, isWXAppInstalled is never consulted. Finally, when sendReq returns false while the checks pass, the generic text is still shown.

@@ -4,7 +4,8 @@
  * according to the view's pay type. The view is put into a busy state (progress shown, button
  * disabled) before the request, and every failure path goes through fail to undo it. Alipay's
  * answer comes back as a message to PayHandler on the main thread. WeChat first needs a prepay id
- * from the unified-order call before the WeChat app is opened.
+ * from the unified-order call before the WeChat app is opened. WeChat pay is refused up front,
+ * before the busy state and before any order is opened, when WeChat is missing or too old to pay.
  */
 package com.wellaria.huolala.Presenter;
 
@@ -61,6 +62,16 @@
     //支付
     public void getPayDepoistInfo() {
         final int payType = payView.getPaytype();
+        // Every type that is not ALIPAY ends in weChatPay, so it is checked here first: no deposit
+        // order is opened on the server for a payment this phone cannot make. The busy state has
+        // not been entered yet, so there is nothing for fail to undo.
+        if (payType != PayDepostActivity.ALIPAY) {
+            String reason = checkWeChatAvailable();
+            if (reason != null) {
+                Toast.makeText(payView.getPayActivity(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         payView.showProgress();
         payView.setBtnDisenabled();
         payDeposit.requestPayDeposit(payType, new ApiManager.Listener() {
@@ -105,6 +116,20 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(payView.getPayActivity(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take the payment on this phone, or null when
+     * it can: the app must be installed and new enough to support the pay API.
+     */
+    private String checkWeChatAvailable() {
+        if (!payView.getIWXAPI().isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (!payView.getIWXAPI().isWXAppSupportAPI()) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
     }
 
     //支付宝
@@ -152,9 +177,13 @@
                         WeChatPayUtil.isVipPay = false;
                         payView.getIWXAPI().registerApp(WeChatPayUtil.APP_ID);
                         // sendReq returns false when the request could not be handed to WeChat;
-                        // the user only gets a toast, because the button is already enabled.
+                        // the user only gets a toast, because the button is already enabled. WeChat
+                        // may have been removed while the order was opened, so the specific reason
+                        // is shown when there is one.
                         if (!payView.getIWXAPI().sendReq(req)) {
-                            Toast.makeText(payView.getPayActivity(), "微信支付失败", Toast.LENGTH_SHORT).show();
+                            String reason = checkWeChatAvailable();
+                            Toast.makeText(payView.getPayActivity(), reason != null ? reason : "微信支付失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
